The shop search fires a backend request on every keystroke. Typing a word of several letters starts one request per letter and cancels each one at the next letter, even though only the last result is ever shown. The cancelled calls may still be running on the thread pool. This wastes network traffic and server work, and the progress indicator flickers on every letter.

The search should wait until typing pauses briefly and then send a single request for the final text. Subclasses should be able to tune the pause or turn it off so that every keystroke searches immediately, as today.

Today `onTextChanged` in `searchWatcher` does two things on every change of the search field. First, it terminates `task` if that task has not finished. Then, if `query` differs from the new text, it builds a page-1 `ShopsRequest` and runs a fresh `GetShopList` on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there explains the thread pool: the new search must not queue behind a terminated task whose network call may still be running.

That explanation points at the cost. Typing "milk" quickly starts four requests, for "m", "mi", "mil" and "milk". Each of the first three is terminated by the next keystroke. Each terminated call can keep a pool thread and a server request busy until it returns, and each `onPreExecute` turns the progress row on again. Only the "milk" result ever reaches `onGetShops`.

I want the search sent only after typing pauses. With a 400 ms pause, "milk" typed in one burst gives a single request, for "milk" page 1, about 400 ms after the last letter. If the user types "m", waits half a second, and then types "ilk", there are two requests: one for "m" once the pause passes, and one for "milk" later.

The fragment already has `handler`, which `onEvent(ContinueRequested)` uses to move work onto the thread that `GetShopList` delivers on. That is probably the main looper. I schedule the pending search on that handler with `postDelayed` and keep the posted `Runnable` in a new field, `pendingSearch`. Each keystroke removes the previous pending runnable before scheduling a new one. The runnable clears the field and then starts the search. All of this runs on the main thread, so the field needs no locking.

I keep the immediate `task.terminate()` on every keystroke rather than moving it into the delayed runnable. Terminating at once means a response for an older query, or a continuation page, cannot land in `onGetShops` while the user is still typing. That matches what the watcher does now. The only thing delayed is the start of the new request.

The code that builds and starts the page-1 request moves into a package-private `startSearch(String text)`. It keeps the `query.equals(text)` check, the `FIRST_PAGE_NUMBER`/`PAGE_SIZE_DEFAULT` request and the thread-pool execution together with its comment. The comment stays true: after a pause, the previous task may still be running in its terminated state.

For the option, I add a protected `getSearchDelay()` that returns a new constant `SEARCH_DELAY_DEFAULT` of 400 milliseconds. `ListFragment` and `SelectShopFragment` inherit it unchanged, and either can override it. A value of zero or less makes `onTextChanged` call `startSearch` directly. That reproduces today's behaviour exactly, so a subclass that relies on instant searching has a one-line way back. I choose an overridable method over a constructor argument or a setter because both subclasses are created by the framework through their no-argument constructors and already customise behaviour by overriding methods such as `labelTheList`.

A pending search creates a new interaction with paging. While the user pauses, the last task may have finished, and a scroll to the end could fire `ContinueRequested`. The handler runnable would then request `currentPage + 1` of the old `query`, although a new search is about to replace the list. So the condition in that runnable gains `pendingSearch == null`. A continuation is not lost by this: once the search result arrives and the user scrolls again, paging resumes for the new query. A continuation posted just before the keystroke runs first, because the handler queue is in order. The keystroke then terminates it as before.

The view can be destroyed while a search waits. The runnable would then start a task that outlives the view, and its result would call `updateFoundIndicator` on the old `binding`. So I override `onDestroyView` to cancel any pending search before calling `super`. `cancelPendingSearch()` is shared by this and the watcher: it removes the callback from the handler and nulls the field. When the view is recreated, `task` is not null, so `onCreateView` does not reload. Any restored text in the field goes through the watcher again and is searched after the pause.

Some edge cases keep their current behaviour. If the text returns to the applied `query`, for example typing "a" and deleting it, the running task is still terminated at once. After the pause `startSearch` finds the strings equal and does nothing, just as the immediate code does today. An error still sets `isErrorOccurred`. `onGetShops`, the request fields and `GetShopList` are untouched, and so is the first load in `onCreateView`, which still uses `task.execute` without any delay.

The field comment for `query` already says it holds the last applied result, not the text being typed. That is now even more clearly the case, so it needs no change. The comment above the `ContinueRequested` check gains a sentence on why no page is requested while a search waits. The comment that mentioned step 1 for the backend moves into `startSearch` with the code it describes.

A test should run the fragment under a controllable looper and pin down several points. Several quick changes within the delay start no task. Advancing the clock past the delay starts exactly one page-1 request carrying the final text. A `ContinueRequested` delivered during the pause starts no page request. With `getSearchDelay()` overridden to return 0, every change starts a request immediately. Destroying the view during the pause leaves no task started.

@@ -72,6 +72,11 @@
     ShopsRequest request = null;
     GetShopList task = null;
     /**
+     * Search waiting for typing to pause, or null when none is pending. Only touched on the main
+     * thread.
+     */
+    private Runnable pendingSearch = null;
+    /**
      * Hash of selected shops.
      */
     protected HashMap<Integer, Shop2> selectedList;
@@ -91,16 +96,23 @@
                 // Cancel last unfinished task
                 task.terminate();
             }
-            // If the query is changed start the query
-            // Don't forget first step 1 for backend
-            if (!query.equals(s.toString())) {
-                request = new ShopsRequest(s.toString(), FIRST_PAGE_NUMBER, PAGE_SIZE_DEFAULT);
-                task = new GetShopList(AAllShopsFragmen.this);
-                // The thread pool lets a new search start at once. execute() would queue it on the
-                // serial executor behind a terminated task whose network call may still be
-                // running.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-            }
+            // A newer keystroke replaces the search still waiting for its delay.
+            cancelPendingSearch();
+            final String text = s.toString();
+            long delay = getSearchDelay();
+            if (delay <= 0) {
+                startSearch(text);
+                return;
+            }
+            // The search is sent only once typing pauses for the delay.
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    startSearch(text);
+                }
+            };
+            handler.postDelayed(pendingSearch, delay);
         }
 
         @Override
@@ -142,8 +154,54 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search waiting for its delay must not start after the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     private static final int FIRST_PAGE_NUMBER = 1;
     private static final int PAGE_SIZE_DEFAULT = 10;
+    /**
+     * Pause in typing, in milliseconds, after which a changed search string is sent.
+     */
+    private static final long SEARCH_DELAY_DEFAULT = 400;
+
+    /**
+     * Delay in milliseconds between the last change of the search string and the search request.
+     * Subclasses may override it; zero or less sends the search on every change.
+     */
+    protected long getSearchDelay() {
+        return SEARCH_DELAY_DEFAULT;
+    }
+
+    /**
+     * Start a new search from the first page if text differs from the query of the last applied
+     * result.
+     */
+    void startSearch(String text) {
+        // If the query is changed start the query
+        // Don't forget first step 1 for backend
+        if (!query.equals(text)) {
+            request = new ShopsRequest(text, FIRST_PAGE_NUMBER, PAGE_SIZE_DEFAULT);
+            task = new GetShopList(this);
+            // The thread pool lets a new search start at once. execute() would queue it on the
+            // serial executor behind a terminated task whose network call may still be
+            // running.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        }
+    }
+
+    /**
+     * Drop the search waiting for its delay, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     /**
      * If user scroll to the end of list service creates reload command.
@@ -165,7 +223,8 @@
             public void run() {
                 // Check the task and continue if it finished.
                 // If there is active task don't do anything.
-                if (task.getStatus() == AsyncTask.Status.FINISHED && !theEnd) {
+                // Nor while a search waits for its delay: the page would belong to the old query.
+                if (task.getStatus() == AsyncTask.Status.FINISHED && !theEnd && pendingSearch == null) {
                     // Shops are finished start requesting
                     request = new ShopsRequest(query, currentPage + 1, PAGE_SIZE_DEFAULT);
                     task = new GetShopList(AAllShopsFragmen.this);
